The parse tests prove that a well-formed VMAP is read correctly, but say little about broken or degenerate input. The only failure cases are null, one unclosed element and a DOCTYPE. A document cut off partway through, as a dropped download would leave it, is never tried. Neither are empty or whitespace-only text, mismatched or stray end tags, content after the root, bad attributes or undeclared entities. A VMAP root with no ad breaks at all is not covered either. When a failure check fails, nothing says which input slipped through. The tests should pin all of these down.

The file builds an XMLObject from text and then a VMAP from its "VMAP" child. The first two tests cover well-formed documents: four breaks with different offsets and sources, and a single break carrying CustomAdData. The third test, badXmlThrowsXmlDomParseException, loops over three strings and expects the XMLObject constructor to throw XMLDomParseException for each. They are null, "<vmap:VMAP><AdBreak>" and a DOCTYPE string. That is the whole of the invalid-input coverage.

This matters because a VMAP arrives over the network, so the likely bad inputs are not arbitrary. The most common is a response cut short. A truncated body is just as likely to stop inside a tag name, inside an attribute or inside a CDATA section as after a complete element. The one unclosed-element string covers only the last of these. Other plausible inputs are an empty body, a body of whitespace, an error page in plain text, or hand-edited markup with a wrong end tag, a bare ampersand or an HTML entity such as &nbsp;. Today none of these is asserted, so a change to XMLObject could start returning a half-built object for any of them and the suite would stay green.

The existing loop has a second weakness. It uses the two-argument assertThrows, so if one of the three inputs stops throwing, the failure names only the missing exception type. It does not say whether null, the unclosed element or the DOCTYPE case broke. With three inputs that is tolerable. With a dozen more it would not be.

For truncation I want something systematic rather than two or three hand-picked cuts. VMAP_XML is already a realistic, richly nested document with an XML declaration, an entity reference and three CDATA sections. Cutting that same text gives cut points that match real documents. I cut it just before every '<' and every '>' character, taking substring(0, i) for each such index i. Each cut then stops either in text between tags or inside a tag, a declaration or a CDATA terminator. For example, the first '<' is at index 0, so the first prefix is the empty string. A cut at the '>' that ends the "]]>" of the impression's CDATA leaves an open CDATA section ending in "]]". The last '>' in the text is the one that closes "</vmap:VMAP>", at index length minus one. Its prefix is the whole document minus that character, so it must still fail. No cut ever yields the full text, because substring(0, i) always excludes the character at i. Every prefix is therefore a proper prefix of a document whose root only closes at the very end, and none of them is well-formed.

Cutting at every character would also work, but it would parse a couple of thousand prefixes, most of which differ from a neighbour only inside plain text. Cutting at the markup delimiters keeps the run cheap and still lands inside every tag, declaration and CDATA section in the sample. I also count the cuts and assert more than 50. This guards against the test passing vacuously if someone later shortens VMAP_XML or the loop condition goes wrong. The sample holds well over a hundred '<' and '>' characters between its tags, declaration and CDATA sections, so 50 is a safe floor.

The second group is a fixed table of malformed texts, each paired with a label. It holds the empty string, whitespace only, plain text, a mismatched end tag, an end tag with no start, two root elements, text after the root, a bare ampersand, an undeclared entity, an unquoted attribute value, a duplicated attribute, a '<' inside an attribute value, an unclosed comment and an unterminated CDATA section. Each of these breaks XML well-formedness on its own, so any conforming DOM parser rejects it. I write these roots as plain VMAP rather than vmap:VMAP. An unbound prefix could itself be the reason a namespace-aware parser refuses the text, and then the named case would not be the one being tested. I leave the existing "<vmap:VMAP><AdBreak>" string as it is, because its check stays exactly as strong as before.

I keep DOCTYPE handling out of the new table. The existing DOCTYPE check stays, and so does its comment, which still holds: null, the unclosed element and the DOCTYPE case all end in the same exception type. Widening what counts as a forbidden declaration is a separate matter from malformed input, and I do not want this work to take a position on it.

To give every failure a readable message, a small private helper takes a label and the text. It calls the three-argument assertThrows, passing the label as the message, with XMLDomParseException.class and a lambda that constructs XMLObject(xml, null). The file already uses assertThrows, so the overload with a message is available from the same JUnit Assert class and needs no new import. The old loop becomes three helper calls labelled "null input", "unclosed elements" and "DOCTYPE". The inputs are the same and the expected exception is the same, so no check is dropped or loosened. The truncation test labels each cut with its index and the document length. The table test passes each row's label.

Degenerate but valid input deserves a case as well. A VMAP root with no AdBreak children is well-formed and a server might send one when there are no ads to serve. It should not be an error. The playlist should be empty and getAdBreaks should find nothing. I try it twice, once self-closed and once with only whitespace between the open and close tags, since a parser could yield text nodes in the second form. For both I assert that hasChild("VMAP") holds, that playlist.size() is 0, and that getAdBreaks(0) and getAdBreaks(-1) each equal Collections.emptyList(). The values 0 and -1 are the ones the first test uses for the "start" and "end" offsets. The first test already compares getAdBreaks(90) against Collections.emptyList(), so that comparison is known to work for an empty result. The assumption that the playlist list exists even with no breaks is probably right, since VMAP most likely fills it while iterating children. If it is not, this test is where that shows.

Under the present code, passing "" or VMAP_XML minus its final '>' to XMLObject is simply never tried. In the new tests both must throw XMLDomParseException. If either ever stops throwing, the report names the case, for instance "empty string" or a cut at the last index. For the empty VMAP, the present suite makes no claim at all. The new test requires a size of 0 and empty lookups at 0 and -1.

The header comment at the top of the file describes the third test as covering null, truncated and DOCTYPE input. That is too narrow once the new tests exist, so I extend it. It now mentions the empty playlist, the cuts of the sample short of its end and the set of malformed texts. The class Javadoc and the VMAP_XML Javadoc get a sentence each: the class now also checks that malformed text is refused, and the sample is reused for the truncation cuts. This way a later edit to VMAP_XML is made knowing the text does double duty.

Nothing outside this test class changes. No production name is touched, the existing assertions in the first two tests stay as they are, and the only structural change to the third test is how each check reports its failure.

@@ -2,8 +2,9 @@
  * Builds XMLObject from VMAP text held in the test and a VMAP from its root, then inspects what
  * VMAP fills in: each AdBreak's id, type, time offset, tag URI and template type, its tracking
  * URLs, and the VAST ad carried inline or as custom ad data. getAdBreaks and isOvered are checked
- * with sample times. A third test expects the XMLObject constructor to throw XMLDomParseException
- * for null, truncated and DOCTYPE input.
+ * with sample times, and a VMAP without any AdBreak gives an empty playlist. The remaining tests
+ * expect the XMLObject constructor to throw XMLDomParseException for null, truncated and DOCTYPE
+ * input, for every cut of the sample document short of its end, and for a set of malformed texts.
  */
 package jp.melrovio.streaksplayer.vast.model.vmap;
 
@@ -24,14 +25,18 @@
 import jp.melrovio.streaksplayer.vast.xml.XMLObject;
 import org.junit.Test;
 
-/** Parses a VMAP document as VmapLoader does: XMLObject, then VMAP of its "VMAP" child. */
+/**
+ * Parses a VMAP document as VmapLoader does: XMLObject, then VMAP of its "VMAP" child. Also checks
+ * that text which is not a whole, well-formed document is refused with XMLDomParseException.
+ */
 public class VmapParseTest {
 
     /**
      * Four breaks at start, 15 s, 1:30.500 and end. The preroll URI has surrounding whitespace and
      * an &amp; entity, the midroll URI sits in CDATA, and the third break carries its VAST ad
      * inline instead of a tag URI. Its media files are listed low bitrate first, the high one
-     * padded with newlines inside CDATA.
+     * padded with newlines inside CDATA. The truncation test cuts this same text at each '<' and
+     * '>', so it must stay a single document whose root closes only at its very end.
      */
     private static final String VMAP_XML = "<?xml version=\"1.0\"?>\n"
             + "<vmap:VMAP xmlns:vmap=\"http://www.iab.net/videosuite/vmap\" version=\"1.0\">\n"
@@ -58,6 +63,28 @@
             + "  <vmap:AdSource><vmap:AdTagURI templateType=\"vast3\">http://127.0.0.1/post</vmap:AdTagURI></vmap:AdSource>\n"
             + " </vmap:AdBreak>\n"
             + "</vmap:VMAP>";
+
+    /**
+     * Texts that are not well-formed XML, each paired with a label for the failure message: no
+     * content at all, markup that never opens a root, end tags that do not match, content after
+     * the root, and broken attributes, references, comments or CDATA sections.
+     */
+    private static final String[][] MALFORMED_XML = {
+            {"empty string", ""},
+            {"whitespace only", " \n\t "},
+            {"plain text", "not a vmap document"},
+            {"mismatched end tag", "<VMAP></AdBreak>"},
+            {"end tag without start", "</VMAP>"},
+            {"two root elements", "<VMAP/><VMAP/>"},
+            {"text after root", "<VMAP/>trailing"},
+            {"bare ampersand", "<VMAP>a & b</VMAP>"},
+            {"undeclared entity", "<VMAP>&nbsp;</VMAP>"},
+            {"unquoted attribute", "<VMAP version=1.0/>"},
+            {"duplicate attribute", "<VMAP version=\"1.0\" version=\"1.0\"/>"},
+            {"less-than in attribute", "<VMAP version=\"<1\"/>"},
+            {"unclosed comment", "<VMAP><!-- note</VMAP>"},
+            {"unterminated CDATA", "<VMAP><![CDATA[http://127.0.0.1/mid</VMAP>"},
+    };
 
     @Test
     public void parsesVmapIntoBreaksOffsetsTagsAndInlineLinearAd() throws Exception {
@@ -119,6 +146,22 @@
     }
 
     @Test
+    public void vmapWithoutAdBreaksHasAnEmptyPlaylist() throws Exception {
+        // A well-formed VMAP root with no AdBreak children, written both self-closed and with only
+        // whitespace inside. Neither is an error: the playlist is empty and no cue time finds a break.
+        for (String xml : new String[] {
+                "<vmap:VMAP xmlns:vmap=\"http://www.iab.net/videosuite/vmap\" version=\"1.0\"/>",
+                "<vmap:VMAP xmlns:vmap=\"http://www.iab.net/videosuite/vmap\" version=\"1.0\">\n \n</vmap:VMAP>"}) {
+            XMLObject document = new XMLObject(xml, null);
+            assertTrue(document.hasChild("VMAP"));
+            VMAP vmap = new VMAP(document.getChild("VMAP"));
+            assertEquals(0, vmap.playlist.size());
+            assertEquals(Collections.emptyList(), vmap.getAdBreaks(0));
+            assertEquals(Collections.emptyList(), vmap.getAdBreaks(-1));
+        }
+    }
+
+    @Test
     public void customAdDataKeepsItsVastAndAZeroOffsetCountsAsReached() throws Exception {
         // A 0% offset, and CustomAdData in place of a tag URI or VASTAdData.
         XMLObject document = new XMLObject("<vmap:VMAP xmlns:vmap=\"http://www.iab.net/videosuite/vmap\" version=\"1.0\">"
@@ -144,8 +187,38 @@
         String doctype = "<!DOCTYPE VMAP [<!ENTITY x SYSTEM \"file:///etc/passwd\">]><VMAP>&x;</VMAP>";
         // Null input, an element left unclosed and the DOCTYPE case must all end in the same
         // exception type.
-        for (String bad : new String[] {null, "<vmap:VMAP><AdBreak>", doctype}) {
-            assertThrows(XMLDomParseException.class, () -> new XMLObject(bad, null));
+        assertParseFails("null input", null);
+        assertParseFails("unclosed elements", "<vmap:VMAP><AdBreak>");
+        assertParseFails("DOCTYPE", doctype);
+    }
+
+    @Test
+    public void everyCutOfTheSampleDocumentThrowsXmlDomParseException() {
+        // Cut the valid sample just before each '<' and each '>' in it. Every cut ends before the
+        // closing '>' of </vmap:VMAP>, so no prefix is a whole document, whether it stops between
+        // breaks, inside a tag or declaration, or inside a CDATA section. The first cut is "".
+        int cuts = 0;
+        for (int i = 0; i < VMAP_XML.length(); i++) {
+            char c = VMAP_XML.charAt(i);
+            if (c != '<' && c != '>') {
+                continue;
+            }
+            assertParseFails("cut at " + i + " of " + VMAP_XML.length(), VMAP_XML.substring(0, i));
+            cuts++;
         }
+        // The sample has dozens of tags, so the loop must have tried far more than a handful of cuts.
+        assertTrue(cuts > 50);
+    }
+
+    @Test
+    public void malformedXmlThrowsXmlDomParseException() {
+        for (String[] bad : MALFORMED_XML) {
+            assertParseFails(bad[0], bad[1]);
+        }
+    }
+
+    /** Asserts that building an XMLObject from xml throws XMLDomParseException, naming the case. */
+    private static void assertParseFails(String label, String xml) {
+        assertThrows(label, XMLDomParseException.class, () -> new XMLObject(xml, null));
     }
 }
